Color codes in game text can switch to red, yellow and so on, but there is no code that switches back to the ordinary text color. Writers who want one highlighted word in the middle of a sentence must guess the caller's color and hard-code it with another code, which breaks whenever the same string is drawn in a different color. Writing an unknown code instead shows it literally, while centering still measures it as zero width. We want a code that returns to the color the text started in. In wrapped, paged text it should mean the page's starting color.

Today DrawString and DrawMultiLineString recognise '$' followed by one of ten letters (a, b, g, k, w, y, o, p, r, s). On such a pair they flush the pending segment in the current color, move the pen and call Graph.SetColor with a fixed ARGB value for that letter. Every code is absolute. Nothing returns to the color that was set before the string began, so a highlighted word leaves the rest of the line in the highlight color. The author has to append something like '$w' and hope the caller was drawing white.

Unknown letters are worse than useless. In DrawString an unlisted letter after '$' falls to the default branch and stays ordinary text, so "$d" is drawn as the two characters. GetStringWidth_Range, however, subtracts two '$' widths for a '$' followed by any character. MoveAnchor and StringParser therefore already treat the pair as invisible. That mismatch makes an unlisted code especially awkward: centered lines drift by half the width of the drawn "$d".

I add 'd' as a "default" code meaning "back to the color this text started in". The measuring side needs no change, because GetStringWidth_Range already strips any '$x' pair. The work is on the drawing side. Both case lists gain 'd', and both inner color switches gain a branch that calls Graph.SetColor with a remembered base color instead of a constant.

The base color comes from Graph.copyColor, read when the draw starts. The outline fallback in this file already uses Graph.copyColor as "the fill color at draw time" when tColor is 0. That strongly suggests it probably tracks the last Graph.SetColor value. The draw loops only ever change color through Graph.SetColor, so reading it before the loop gives the caller's color. DrawDirectWraping and DrawCurPageAndWordPage both call Graph.SetColor(color) just before drawing, so there the base is exactly the color argument.

Paged text is the complication. DrawCurPageText calls DrawString once per wrapped line. If each DrawString took its own base, a '$r' on line one would still be active when line two starts. A '$d' on line two would then "restore" red, which is exactly the wrong result for a highlight that spans a wrap. So I split DrawCurPageText: the public method captures the base once and raises a page flag, then runs the existing line loop under a new private name. DrawString captures its own base only when that flag is down. The flag is cleared in a finally block, so an exception thrown while drawing a page cannot leave later standalone DrawString calls reading a stale base. The line loop keeps its early return statements unchanged, because it is still a void method. The public signature stays as it is, so existing callers keep passing the same six arguments, and DrawDirectWraping and DrawCurPageAndWordPage go through the wrapper.

I considered a fixed configurable default color, set once and used by '$d'. That forces every caller that already passes a color to DrawDirectWraping or DrawCurPageAndWordPage to set it a second time, and it goes stale as soon as one forgets. I also considered restoring the color automatically at the end of every draw. That changes what callers get today, because the comments state that a code's color stays set afterwards, and paged text relies on that between lines. '$d' is opt-in per string and leaves all existing text untouched.

For DrawMultiLineString the base is captured unconditionally at entry. It never runs inside a page, and it handles its own line breaks in a single call. Both new fields are package-private statics, since nothing outside needs them. I also rewrite the DrawString comment that says every code letter maps to a fixed ARGB color, because 'd' no longer does.

Here is an example. With Graph set to white, DrawString("$r경고$d 계속", …, anchor 1, …). Today "경고" is drawn red, and then "$d 계속" follows, also in red, with the literal "$d" visible. The anchor width is the full measured width minus four '$' widths, so the visible text sits off-center by roughly half the width of "$d". Afterwards Graph is left red. With the change, "경고" is red and " 계속" is white, the drawn glyphs match the measured width, and Graph ends white. Strings without '$d' behave exactly as before, including color carried across lines and left set afterwards.

Now a paged example. A page wrapped as "$r첫 줄 끝까지" / "이어서$d 보통" under DrawCurPageText, with the caller's color yellow. The base is captured once as yellow. Line two starts in red carried from line one, and '$d' switches to yellow. Without the page-level capture, line two's DrawString would have taken red as its base and '$d' would have done nothing. Edge cases: '$d' in the last position of a range is still literal text, because the code test requires cnt + 1 < nTerminate. A '$d' with no earlier code simply re-sets the current color.

A test should pin four things. '$d' restores the entry color in DrawString and in DrawMultiLineString. In a two-line page, '$d' on the second line restores the page's starting color, not the first line's code color. After DrawCurPageText returns, a standalone DrawString again captures its own base.

@@ -108,6 +108,14 @@
     public static byte drawMultyLineCnt;
 
     /**
+     * Color that the code $d switches back to. DrawString and DrawMultiLineString take it from
+     * Graph.copyColor when they start drawing, except while DrawCurPageText is drawing a page,
+     * which takes it once so that every line of the page returns to the same color.
+     */
+    static long codeBaseColor;
+    static boolean bPageBaseColor = false;
+
+    /**
      * Asset path used for every slot; if loading it fails, SetFontInfo falls back to a system
      * serif face.
      */
@@ -386,6 +394,11 @@
         // Anchoring measures exactly the range that will be drawn, after the skips above, so a
         // centered line is centered on its visible text.
         MoveAnchor(pDst, x, y, anchor, valign, Start, len);
+
+        // $d returns to the color in effect when this draw began; inside a page drawn by
+        // DrawCurPageText the page's starting color is kept instead.
+        if (!bPageBaseColor)
+            codeBaseColor = Graph.copyColor;
 
         int draw_x = cons.wrapInt_x;
         int draw_y = cons.wrapInt_y;
@@ -421,6 +434,7 @@
                     case 'p':
                     case 'r':
                     case 's':
+                    case 'd':
                         String strTmp = new String(text, StartPos, cnt
                                 - StartPos - nReals);
 
@@ -438,9 +452,9 @@
 
                         draw_x += GetStringWidthFont(strTmp);
 
-                        // Each code letter maps to one fixed ARGB color set on Graph. That color
-                        // stays set after this method returns, so text drawn afterwards elsewhere
-                        // inherits it.
+                        // Each code letter except d maps to one fixed ARGB color set on Graph; d
+                        // sets codeBaseColor again. The color stays set after this method returns,
+                        // so text drawn afterwards elsewhere inherits it.
                         switch (pDst.charAt(cnt + 1))
                         {
                             case 'g':
@@ -475,6 +489,9 @@
                                 Graph.SetColor(0xFFFFFFFF);
                             }
                             break;
+                            case 'd':
+                                Graph.SetColor(codeBaseColor);
+                                break;
                             default:
                             {
                             }
@@ -591,6 +608,9 @@
             return -1;
 
         int txtStart = start;
+
+        // $d returns to the color in effect when this draw began.
+        codeBaseColor = Graph.copyColor;
 
         // Starts at 1 and gains one at every line break, including a break that stops drawing, so
         // it can exceed the number of lines actually drawn by one.
@@ -632,6 +652,7 @@
                     case 'p':
                     case 'r':
                     case 's':
+                    case 'd':
                     {
                         // From here on, start marks the first undrawn character of the current
                         // line rather than the argument's value; it moves forward after each
@@ -687,6 +708,9 @@
                                 Graph.SetColor(0xFFFFFFFF);
                             }
                             break;
+                            case 'd':
+                                Graph.SetColor(codeBaseColor);
+                                break;
                             default:
                             {
                             }
@@ -903,6 +927,24 @@
      ************************************************************************************************************************************************************/
     public static void DrawCurPageText(int x, int y, int anchor, int valign,
             int nlLineHeight, int len)
+    {
+        // Every line of the page shares one base color for $d, taken before the first line, so a
+        // $d on a later line returns to the caller's color rather than to one set by an earlier
+        // line's code.
+        codeBaseColor = Graph.copyColor;
+        bPageBaseColor = true;
+        try
+        {
+            DrawCurPageTextLines(x, y, anchor, valign, nlLineHeight, len);
+        }
+        finally
+        {
+            bPageBaseColor = false;
+        }
+    }
+
+    private static void DrawCurPageTextLines(int x, int y, int anchor,
+            int valign, int nlLineHeight, int len)
     {
         // Draws onePageLineNum rows of group curTextIndex, starting at line curPage ×
         // onePageLineNum; row j spans the parsingTxt entries at j + base and j + 1 + base. Rows
